The folder form of the export is only checked at its top levels today. The test lists the publisher folders and the first publisher's folder, opens one services file and compares one tModel list with the zip. Nothing checks that the second publisher's provider folder exists, that every file in the folder form is XML, or that the folder form holds the same services, binding keys and tModels as the zip form. A regression that drops or empties a provider file in folder output would go unnoticed. Folder output should be checked file by file against the zip export.

The export comes in two forms. With true, exportPublishers writes a zip whose entries read host/publisher/…. With false it writes folders named host/publisher@host/…. Most of the tests work against the zip. The zip is parsed entry by entry into a sorted map of name to document, so a test can compare the full entry set and query any file. The folder test has no such view. It lists the files under the host folder and then the files under jdoe@localhost. It parses one businessServices.xml and checks that a single tModelInstanceInfo key is present. Last, it compares asmith's tModel names with the zip.

That leaves clear gaps. asmith@localhost is never listed, so its ASSAYS provider folder could be missing or empty without any failure. The COMPOUNDS businessServices.xml is never parsed. No assertion checks that the folder form has the same set of files as the zip, minus svc-rg. The two forms are meant to be two layouts of the same data, yet the only content comparison covers one publisher's tModel names.

I want the folder tests to be as thorough as the zip tests. The simplest way is a reader that works like readZip. It walks a folder export, parses every regular file as XML, and keys each document by its path relative to the export root, with forward slashes. The keys then read like zip entry names, and the same values and tModelNames helpers apply. I use Files.walk in a try-with-resources, since the stream holds directory handles, and collect the regular files into a list before parsing. That needs imports of java.util.stream.Stream and Collectors. I replace File.separatorChar with '/' so the keys come out the same on every platform. A file that is not XML makes build throw, as it does in readZip, so every file is also checked for being XML.

With that reader, folderExport can assert the whole file set, as exportWritesZipOfPublishers does for the zip. There are five files: jdoe@localhost/tModelDetails.xml, the COMPOUNDS and QUERY_TOOLS businessServices.xml under jdoe, asmith@localhost/tModelDetails.xml, and asmith's ASSAYS businessServices.xml. All of them sit under localhost/. The existing listing checks stay as they are. I only add the deeper assertion after them.

To compare content, a zip entry name has to be mapped to its folder counterpart. The only difference is the publisher segment, which gains "@" and the host. The host is the first segment of the entry name. A small helper splits the name on "/" with a limit of 3. That keeps the rest of the path intact even if it has more parts. For example, "localhost/jdoe/tModelDetails.xml" becomes "localhost/jdoe@localhost/tModelDetails.xml". "localhost/asmith/" + ASSAYS + "/businessServices.xml" becomes "localhost/asmith@localhost/" + ASSAYS + "/businessServices.xml". Provider folder names hold spaces and dots but no slash, so splitting on "/" is safe.

I could rewrite folderExport as one large loop, or compute its expected set from the zip keys. I keep the expected set written out instead. A literal list shows what the folder form must hold, so a bug in the mapping helper cannot hide a wrong expectation. The cross-form comparison goes into its own test, which exports into its own subfolder, as the other tests do. Each test then reads alone and fails for a single reason.

The new test goes over every zip entry except svc-rg's. The folder form writes no svc-rg folder, as folderExport asserts. For each entry it looks up the mapped folder file, asserts that the file exists, and compares three sets. These are the tModel names, the businessService names, and the tModelInstanceInfo keys. Comparing the keys checks that key conversion runs the same way in both forms. Each set is empty where it does not apply; a tModelDetails file has no services, for instance. The comparison still holds then, because both sides are empty. Each assertion carries the zip entry name as its message, so a failure points at the file.

A missing folder file fails the per-entry lookup. An extra folder file would not, so the test also asserts that the folder export has one file fewer than the zip. The only file left out is svc-rg's tModelDetails.xml. The zip holds six entries, so five files are expected, which matches the explicit set in folderExport.

On edge cases, the test compares sets of distinct values, so repeated or reordered values do not matter. That is the same choice the values helper already makes. The overview URL embeds the port. Both exports run against the same shared server, so that value is the same on both sides, though this comparison does not query it. I address the new export as localhost:port rather than the full inquiry URL. folderExport already covers the URL form, and this way the new test also covers the short address with folder output.

Under the present lines, a folder export that wrote asmith@localhost/tModelDetails.xml but no ASSAYS folder passes folderExport. The test never looks inside asmith@localhost except at tModelDetails.xml. Under the new lines, the explicit file set fails because the ASSAYS entry is missing, and the comparison test fails at the lookup for that entry. No existing assertion is dropped or loosened.

@@ -23,6 +23,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -103,6 +105,22 @@
 	}
 
 	/**
+	 * Parses every file under a folder export as XML, keyed by its path relative to that folder
+	 * with forward slashes, so the keys read like zip entry names. A file that is not XML would
+	 * make build throw.
+	 */
+	static Map<String, Document> readFolder(File folder) throws Exception {
+		Map<String, Document> entries = new TreeMap<>();
+		Path root = folder.toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : paths.filter(Files::isRegularFile).collect(Collectors.toList())) {
+				entries.put(root.relativize(path).toString().replace(File.separatorChar, '/'), new SAXBuilder().build(path.toFile()));
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Returns the distinct values an XPath selects as a sorted set, so tests compare them
 	 * regardless of order or repeats.
 	 */
@@ -116,6 +134,15 @@
 
 	static Set<String> set(String... values) {
 		return new TreeSet<>(List.of(values));
+	}
+
+	/**
+	 * Names the folder export file matching a zip entry: the publisher part, second in the path,
+	 * gains "@" and the host, which is the first part.
+	 */
+	static String folderPath(String zipEntry) {
+		String[] parts = zipEntry.split("/", 3);
+		return parts[0] + "/" + parts[1] + "@" + parts[0] + "/" + parts[2];
 	}
 
 	/** Exporter -o DIR -h host:port writes DIR/<date>/<host>.zip with a folder per publisher. */
@@ -229,11 +256,41 @@
 		// Publisher folders are named publisher@host, and in this form svc-rg gets no folder.
 		assertEquals(set("asmith@localhost", "jdoe@localhost"), set(host.list()));
 		assertEquals(set(COMPOUNDS, QUERY_TOOLS, "tModelDetails.xml"), set(new File(host, "jdoe@localhost").list()));
+		// Every file of the folder export, provider folders included, is XML, and the second
+		// publisher's provider gets its folder too.
+		assertEquals(set("localhost/jdoe@localhost/tModelDetails.xml",
+				"localhost/jdoe@localhost/" + COMPOUNDS + "/businessServices.xml",
+				"localhost/jdoe@localhost/" + QUERY_TOOLS + "/businessServices.xml",
+				"localhost/asmith@localhost/tModelDetails.xml",
+				"localhost/asmith@localhost/" + ASSAYS + "/businessServices.xml"), readFolder(out).keySet());
 		Document queryTools = new SAXBuilder().build(new File(host, "jdoe@localhost/" + QUERY_TOOLS + "/businessServices.xml"));
 		assertTrue(values("//uddi:tModelInstanceInfo/@tModelKey", queryTools).contains("uuid:0d529ff2-5139-4cea-a724-615d5ff37284"));
 		// The folder and zip exports must give the same tModel names for the second publisher.
 		assertEquals(tModelNames(zip.get("localhost/asmith/tModelDetails.xml")),
 				tModelNames(new SAXBuilder().build(new File(host, "asmith@localhost/tModelDetails.xml"))));
+	}
+
+	/** Folder and zip export hold the same tModels, services and instance keys for each file but svc-rg's. */
+	@Test
+	void folderExportMatchesZip() throws Exception {
+		File out = tmp.resolve("folders-match").toFile();
+		new Exporter("localhost:" + standIn.getPort()).exportPublishers(out, false);
+		Map<String, Document> files = readFolder(out);
+		for (Map.Entry<String, Document> entry : zip.entrySet()) {
+			// svc-rg gets no folder in this form, as folderExport checks.
+			if (entry.getKey().startsWith("localhost/svc-rg/")) {
+				continue;
+			}
+			Document file = files.get(folderPath(entry.getKey()));
+			assertNotNull(file, "folder file for " + entry.getKey());
+			assertEquals(tModelNames(entry.getValue()), tModelNames(file), entry.getKey());
+			assertEquals(values("//uddi:businessService/uddi:name", entry.getValue()),
+					values("//uddi:businessService/uddi:name", file), entry.getKey());
+			assertEquals(values("//uddi:tModelInstanceInfo/@tModelKey", entry.getValue()),
+					values("//uddi:tModelInstanceInfo/@tModelKey", file), entry.getKey());
+		}
+		// No extra folder file: only svc-rg's tModelDetails entry has no counterpart.
+		assertEquals(zip.size() - 1, files.size());
 	}
 
 	/** A registry address that is no URL is refused; a host without a registry exports no publisher. */
